Opening a question block can misbehave or crash whenever it is not in the state the code expects. If the block never had its collapsed height measured, for example because it was created in code and not inflated from XML, the opening animation starts from zero. If the text has not been laid out yet, the computed full height can be smaller than the collapsed block, so "expanding" shrinks it. A missing layout params object on the image or on the animated block throws a NullPointerException. Opening should degrade gracefully in these cases and log a clear warning saying what went wrong.

The expand path rests on state that other code is supposed to have prepared. `expand()` builds a `HeightAnimation` from `collapsedHeight` to a target computed from `contentText.getLineHeight() * contentText.getLineCount() + image.getHeight()` plus `textPadding` or `emptyTextPadding`. It starts the animation, then hides `totalPageIcon` and `questionMaskFloor`. It never checks whether those inputs make sense, and nothing reports it when they do not.

The first weak input is `collapsedHeight`. It is a plain int field that defaults to 0. Only the layout runnable assigns it, and that runnable is posted from `onFinishInflate()`, which runs only when the view is inflated from XML. A view built with `new ExpandableView(context)` never gets the runnable, so `collapsedHeight` stays 0. The runnable also has branches that set the floor height without touching `collapsedHeight`, so even an inflated view can probably reach `expand()` with it still at 0. Today the animation then starts at 0. The block snaps from its on-screen height, which `initViews` first sets to `maxHeight`, down to nothing and grows back. Rather than animate from a made-up value, I want the start to be the height the block really has. That is `collapsedHeight` when it is positive. Otherwise it is `textAndImageFloor.getHeight()` when the block has been laid out. Failing both, it is `maxHeight`, which is what `initViews` assigned. Each fallback logs a warning so the missing measurement is visible instead of silent.

The second weak input is `getLineCount()`. A `TextView` reports 0 lines until it has a `Layout`. If the mask is tapped, or `expand()` is reached some other way, before the text is laid out, the target is only `image.getHeight()` plus padding. With no image and non-empty text that is just `textPadding`, 78 design units. Take a block collapsed at `maxHeight`, 440 design units. The present code animates it from 440 down to 78 and then hides the mask and the icon, so the user can no longer reopen it. In that case no target height can be trusted. I set the floor to `WRAP_CONTENT` through the existing `setViewHeight`, hide the icon and mask as before, and skip the animation. The block then sizes itself to whatever the text and image need once layout happens.

I check for this with `contentText.getLayout() == null` while the text is non-empty. I prefer that to `getLineCount() == 0`. An empty text legitimately has zero lines and should keep the existing `emptyTextPadding` branch. `getLayout()` says directly whether line metrics exist yet, which is what the formula depends on.

Even with the text laid out, the computed target can come out below the start height. The start may now be the block's current height or `maxHeight`, and the image may not have been measured, so `image.getHeight()` is 0. An expand that shrinks the block is never right. So when the end height is below the start, I clamp it to the start and log both numbers. Suppose the laid-out content comes to 300 design units and the start is 440. The old code would shrink to 300. The new code holds at 440 and says so. In the normal case the runnable has set `collapsedHeight` and the content is taller. There the start and end are exactly what they are today, so the usual animation does not change.

The third weakness is null layout params. `setViewHeight` already tolerates a view without them, which shows the file expects the case. Yet two places dereference the params without a check. In `HeightAnimation.applyTransformation`, `target.getLayoutParams().height = newHeight` throws on every frame if the floor has been detached. I read the params once. If they are null, I log and `cancel()` the animation and return, instead of crashing inside the drawing pass. When they are present, the frame still sets `height` and calls `requestLayout()` as before. The linear interpolation is unchanged: from 400 to 700 at interpolated time 0.5 it still gives 550.

In `bindData`, the image branch does `params.height = imageHeight` and then `image.setLayoutParams(params)` unconditionally. With null params the first throws when the ratio is positive. `setLayoutParams(null)` throws in any case, because the platform rejects null layout params. So a missing params object crashes every bind that has an image address. I skip the ratio sizing and log in that case, and the image keeps whatever size its parent gives it. The visibility switch and the `displayImage` call still run. I also move the `SizeRatioParser.parseRatio` call into the branch that can use its result. That is probably harmless, since parsing a ratio out of an address should have no side effects, but it still has to be checked.

While in `bindData` I make the unusable cases explicit. A NaN ratio already fails `sizeRatio > 0` and falls through silently. A positive infinite ratio passes the test, yields an `imageHeight` of 0 and is silently dropped by `imageHeight > 0`. Neither changes behaviour under the new code: NaN and infinity still leave the layout height alone. They now log which ratio was rejected. A positive ratio that still yields a non-positive height also logs the height and the ratio. Non-positive ratios stay silent, because the parser probably returns such values for ordinary addresses without size information, and a warning on every bind there would be noise. The worked example in the comment still holds: a 1080px screen at density 3 with ratio 1.5 gives (1080 - 90) / 1.5 = 660px, and `image.setLayoutParams(params)` is still called for every non-null params object, as today.

For the messages I use `android.util.Log` with a single tag constant on the class. Every message says which step failed (`bindData`, `expand` or the animation), and where a value is involved, what value caused it. It is a warning and not an exception, because every one of these paths runs from a bind or a click inside a list. Throwing there would take down the screen for a sizing problem the view can recover from. The added tag is package-visible, like the other constants, so the sibling runnable could log under the same tag later. Nothing outside needs it.

Some approaches the code itself suggests I reject. I could make `expand()` call `getExpandedHeight()` as the target, since that method exists. But it uses `bottomPadding`, not `textPadding`/`emptyTextPadding`, and the comment there points out the difference on purpose. Switching would change the final height of every ordinary expand. I could also make `expand()` return early when `collapsedHeight` is 0. That would leave a tapped mask doing nothing, which is worse than opening from the real current height.

Callers see no change when things are in order. `bindData` keeps its signature and effects, and so do `setListener`, `getExpandedHeight`, `setViewHeight` and the fields the runnable writes. The click listener still calls `expand()`. `onToggle` is still fired by whoever fires it today, because `expand()` still hides the mask in every path, including the early `WRAP_CONTENT` path. The comment inside `expand()` about clearing animations stays true, and I call `clearAnimation()` in the early path as well, so a leftover animation cannot fight the new height. The file header says `expand()` animates from the collapsed height to the content height. That would now be incomplete, so I extend it to cover the fallback start height, the clamp and the wrap-content case.

A test should pin down the following. A view constructed in code, with `collapsedHeight` left at 0, starts its animation from the floor's laid-out height rather than 0. Expanding before the text has a layout leaves the floor at `WRAP_CONTENT` with the mask and icon gone. A computed target below the start never shrinks the block. Binding an image into an `ImageView` without layout params no longer throws. A `HeightAnimation` on a target without params cancels rather than throwing. It should also confirm that an ordinary expand, with `collapsedHeight` set and taller laid-out content, produces the same start and end heights as before.

@@ -2,14 +2,18 @@
  * Shows a text and an optional image inside a block that starts capped at a fixed height and can
  * be opened to its full size. bindData fills the text and image and arms the mask, and a runnable
  * posted after inflation measures the content and decides whether to clip. Tapping the mask runs
- * expand(), which animates the block's height from the collapsed height to the content height and
- * hides the icon and mask. These helpers work directly on the package-private fields shared here.
+ * expand(), which animates the block's height from the collapsed height (or the block's current
+ * height when none was measured) to the content height, never below the start, and hides the icon
+ * and mask; if the text has not been laid out yet the block is opened to wrap its content instead.
+ * Recoverable problems are logged as warnings rather than thrown. These helpers work directly on
+ * the package-private fields shared here.
  */
 package com.jd.lib.wenda.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +66,7 @@
     static final int textPadding = DPIUtil.getWidthByDesignValue720(78);
     static final int bottomPadding = DPIUtil.getWidthByDesignValue720(42);
     static final int emptyTextPadding = DPIUtil.getWidthByDesignValue720(42);
+    static final String TAG = "ExpandableView";
 
     public ExpandableView(Context context) {
         super(context);
@@ -108,17 +113,28 @@
         if (!TextUtils.isEmpty(imageAddr)) {
             image.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            float sizeRatio = SizeRatioParser.parseRatio(imageAddr);
-            if ( sizeRatio > 0) {
-                // Image height follows the ratio parsed from the address, applied to the screen
-                // width minus 30dp; a 1080px screen at density 3 with ratio 1.5 gives (1080 - 90)
-                // / 1.5 = 660px. A non-positive ratio or result keeps the layout's own height.
-                int imageHeight = (int) ((DPIUtil.getWidth() - DPIUtil.dip2px(30f)) / sizeRatio);
-                if (imageHeight > 0) {
-                    params.height = imageHeight;
+            if (params == null) {
+                // Without layout params there is no height to adjust, and setLayoutParams(null)
+                // would throw; the image keeps the size its parent gives it.
+                Log.w(TAG, "bindData: image has no layout params, skipping ratio height");
+            } else {
+                float sizeRatio = SizeRatioParser.parseRatio(imageAddr);
+                if (Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio)) {
+                    Log.w(TAG, "bindData: unusable size ratio " + sizeRatio + ", keeping layout height");
+                } else if (sizeRatio > 0) {
+                    // Image height follows the ratio parsed from the address, applied to the screen
+                    // width minus 30dp; a 1080px screen at density 3 with ratio 1.5 gives (1080 - 90)
+                    // / 1.5 = 660px. A non-positive ratio or result keeps the layout's own height.
+                    int imageHeight = (int) ((DPIUtil.getWidth() - DPIUtil.dip2px(30f)) / sizeRatio);
+                    if (imageHeight > 0) {
+                        params.height = imageHeight;
+                    } else {
+                        Log.w(TAG, "bindData: computed image height " + imageHeight + " for ratio "
+                                + sizeRatio + ", keeping layout height");
+                    }
                 }
+                image.setLayoutParams(params);
             }
-            image.setLayoutParams(params);
             JDImageUtils.displayImage(imageAddr, image, new JDDisplayImageOptions().setPlaceholder(19));
         } else {
             image.setVisibility(GONE);
@@ -145,16 +161,52 @@
         return contentText.getLineHeight() * contentText.getLineCount() + image.getHeight() + bottomPadding;
     }
 
+    /**
+     * Start height for the expand animation. collapsedHeight stays 0 until the posted layout
+     * runnable sets it, which happens only for views inflated from XML; then the block's current
+     * height is used, or maxHeight, the height set in initViews, if it has not been laid out yet.
+     */
+    private int resolveStartHeight() {
+        if (collapsedHeight > 0) {
+            return collapsedHeight;
+        }
+        int current = textAndImageFloor.getHeight();
+        if (current > 0) {
+            Log.w(TAG, "expand: collapsed height not measured, starting from current height " + current);
+            return current;
+        }
+        Log.w(TAG, "expand: collapsed height not measured and block not laid out, starting from " + maxHeight);
+        return maxHeight;
+    }
+
     // animates the block from the clipped height to the full content height and hides the mask
     void expand() {
-        Animation animation;
+        if (!TextUtils.isEmpty(contentText.getText()) && contentText.getLayout() == null) {
+            // Before the text is laid out getLineCount() is 0, so any computed target would cut
+            // the text off; let the block wrap its content instead of animating to a wrong height.
+            Log.w(TAG, "expand: text not laid out yet, opening to wrap_content without animation");
+            clearAnimation();
+            setViewHeight(textAndImageFloor, ViewGroup.LayoutParams.WRAP_CONTENT);
+            totalPageIcon.setVisibility(GONE);
+            questionMaskFloor.setVisibility(GONE);
+            return;
+        }
+        int startHeight = resolveStartHeight();
+        int endHeight;
         if (!TextUtils.isEmpty(contentText.getText())) {
             // The target adds textPadding (78 design units) when there is text and
             // emptyTextPadding (42) otherwise.
-            animation = new HeightAnimation(textAndImageFloor, collapsedHeight, contentText.getLineHeight() * contentText.getLineCount() + image.getHeight() + textPadding);
+            endHeight = contentText.getLineHeight() * contentText.getLineCount() + image.getHeight() + textPadding;
         } else {
-            animation = new HeightAnimation(textAndImageFloor, collapsedHeight, contentText.getLineHeight() * contentText.getLineCount() + image.getHeight() + emptyTextPadding);
-        }
+            endHeight = contentText.getLineHeight() * contentText.getLineCount() + image.getHeight() + emptyTextPadding;
+        }
+        if (endHeight < startHeight) {
+            // Expanding must never shrink the block.
+            Log.w(TAG, "expand: content height " + endHeight + " is below start height "
+                    + startHeight + ", keeping start height");
+            endHeight = startHeight;
+        }
+        Animation animation = new HeightAnimation(textAndImageFloor, startHeight, endHeight);
         animation.setFillAfter(true);
         // Any running animation is cleared first; the animation is started on this view but
         // resizes only textAndImageFloor.
@@ -181,7 +233,15 @@
             // Linear step between the two heights; from 400 to 700 at interpolated time 0.5 gives
             // 550.
             int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            target.getLayoutParams().height = newHeight;
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params == null) {
+                // A target without layout params has nothing to resize; end the animation instead
+                // of failing on every frame.
+                Log.w(TAG, "HeightAnimation: target has no layout params, cancelling");
+                cancel();
+                return;
+            }
+            params.height = newHeight;
             target.requestLayout();
         }
 
